The texts that support reads from a problem report are hard to use. The report mail contains only the request to describe the problem, so neither the app version, the device nor the intended attachments appear in it. Please add these below the request.

The device details themselves also need tidying:
- A missing app version or build info prints "null".
- The build number and codename run together, the API level is missing, and the ABI list has no label.
- The "[Log start]" banner ends up in the feedback mail, where no log follows. It should appear only in the log file.

Two kinds of text leave this object for a human reader, and both make support work harder than necessary. The first is the body of the mail that `sendLogByEmail` prepares, and the second is the block that `getDeviceInfo` returns. I treat them as one change, because the mail body should contain exactly the details that `getDeviceInfo` already collects.

The mail body today is the single string "Please describe the problem here:", set as `Intent.EXTRA_TEXT`. Whoever receives the mail has to open an attachment to learn the app version or the Android release. If a mail app drops an attachment, nothing in the text says that a file was meant to be there.

`getDeviceInfo` has several smaller faults. It interpolates `versionName` and `buildInfo` directly, although both are nullable, so a missing value is printed as the word "null". It appends `Build.VERSION.CODENAME` straight after `Build.VERSION.INCREMENTAL`, with no separator. It prints the supported ABIs as a bare bracketed list, while every other detail has a label.

The last fault is structural. The return value ends with the "[Log start]" banner, which only makes sense at the top of a log session. The feedback mailer also puts the result of `getDeviceInfo` at the end of its mail text, so that mail closes by announcing a log that never comes. If I reused the function unchanged for the report mail, the banner would appear there too.

I therefore move the banner out of `getDeviceInfo` and let `writeHeader` write it right after the details. The constant `LOG_START_BANNER` holds the same characters as the present ending, including the line break before and after it. The header keeps its shape: the details, an empty line, then the banner line. The alternative is a flag on `getDeviceInfo` that switches the banner off, but the Java caller would then need a new argument or an overload just to get the text it should have had all along. The signature stays as it is.

Take `versionName` "8.2", `versionCode` 120 and a null `buildInfo`. The present code gives "Version: 8.2 (120) null", and the new code gives "Version: 8.2 (120)". If `versionName` is null as well and `versionCode` is 0, today's line is "Version: null (0) null", and it becomes "Version: unknown (0)". I take the word from `Build.UNKNOWN`, since the platform already uses it for build values it cannot determine. When both strings are present, the line reads exactly as before.

Now take a device with release "14", incremental "10754064", codename "REL" and API level 34. The present line is "Android version: 14 10754064REL", which looks as if "REL" were part of the build number. The new line is "Android version: 14 (API 34), build 10754064". The API level is worth adding because it is the number that platform behaviour depends on, and a reader should not have to look it up.

The codename "REL" only says that the system is a finished release, so I leave it out in that case. On a preview system the codename matters, so it is kept and labelled. For example, release "15", incremental "1234", API level 35 and codename "Baklava" give "Android version: 15 (API 35), build 1234, codename Baklava". No information is lost, because a line without a codename now always means "REL".

For the remaining details I keep the existing labels and their order. Someone may search old and new logs for "Manufacturer: " or "VM version: ", and there is no reason to break that habit. Only the ABI line gains a label, "ABIs: ", in front of the same bracketed list. `appendDetail` writes each line in one place, so a null or blank value, such as a missing `java.vm.version` property, also becomes "unknown" instead of "null" or nothing.

In the report mail the request stays the first line, because it is the part the user has to act on. Below it come three empty lines for the answer, a short title, the device details and one line that names the attachments. The user can read and change all of this before sending, so nothing is added to the mail behind their back. I leave the subject alone, since a support mailbox probably sorts on it.

The attachment names are only known after the directory has been scanned, so the text can no longer be set where it is set now. I collect each name at the moment its `Uri` goes into `files`, and I set `Intent.EXTRA_TEXT` next to `Intent.EXTRA_STREAM`. The text and the streams then always describe the same files. Building the list separately from the directory listing would be wrong, because `newest` shows that only one crash file is attached, not every file in the directory.

With one log file named "fsdump.1.dat" and no crash file, the mail ends with "Attached files: fsdump.1.dat". If there is a crash file too, its name follows after a comma, because it is added last. If there is nothing to attach, the method still returns false before any text is built, so the list of names is never empty when `buildReportText` runs.

The version values in the mail come from the same fields that `writeHeader` passes to `getDeviceInfo`, so the mail and the log header agree about the app version. The comments need attention as well. The remarks inside `getDeviceInfo` about the unseparated codename and the banner at its end would become false, so they go, and the overview at the top should say what the mail text contains.

A test should pin down the text of `getDeviceInfo`: no "null" when both strings are missing, the unchanged version line when both are present, a labelled ABI line, and no "[Log start]" anywhere. A second check should cover both forms of the Android version line, with "REL" and with a preview codename. For the mail, the body should start with the request and name exactly the attached files. For the log file, the banner should still follow the details after one empty line.

@@ -6,7 +6,9 @@
  * encrypts the line if a cipher exists, appends it to file 1 and now and then rotates the files.
  * initialize must set the directories and pattern, and configure must turn logging on and supply
  * tags, before any line reaches disk; sendLogByEmail hands the files to a mail app through a
- * FileProvider.
+ * FileProvider, with a text that asks for a description of the problem and lists the device details
+ * and the attached files. getDeviceInfo builds those details for the mails and for the header that
+ * writeHeader puts into file 1.
  */
 package app.ui
 
@@ -59,6 +61,33 @@
                                     val pOutputFileFullPath: String,
                                     val pReleaseLog: Boolean)
 
+    /**
+     * Ends the header in the log file and separates it from the lines of the session. Only
+     * writeHeader uses it, because no log follows the device details in a mail.
+     */
+    private const val LOG_START_BANNER = "\n==========[Log start]==========\n"
+
+    /**
+     * First line of the report mail, so the user sees it as soon as the mail app opens.
+     */
+    private const val REPORT_PROMPT = "Please describe the problem here:"
+
+    /**
+     * Ends the prompt line and leaves three empty lines for the user's answer.
+     */
+    private const val REPORT_ANSWER_GAP = "\n\n\n\n"
+
+    /**
+     * Stands above the generated part of the report mail.
+     */
+    private const val REPORT_DETAILS_TITLE = "Details for support (please keep):"
+
+    /**
+     * Value of Build.VERSION.CODENAME on a finished Android release; any other value names a
+     * preview.
+     */
+    private const val RELEASE_CODENAME = "REL"
+
     private const val NAME_SEED = 2
     /**
      * Both table entries and offsets are XORed with this value before decodeString uses them.
@@ -362,7 +391,8 @@
             arrayOf(recipient)
         )
         send.putExtra(Intent.EXTRA_SUBJECT, "SAFE Android Log")
-        send.putExtra(Intent.EXTRA_TEXT, "Please describe the problem here:")
+        // The mail text names the attached files, so it is set below, once they are known.
+        val attachmentNames = ArrayList<String>()
         // Both values are the parent directory of the log pattern, so the files found come from
         // the directory in use at the time of the call.
         val parentDir = File(logPattern).parentFile
@@ -394,6 +424,7 @@
                     val fileUri = FileProvider.getUriForFile(context, "$packageId.fileprovider",
                         File(parentDir, str))
                     files.add(fileUri)
+                    attachmentNames.add(str)
                 }
             }
         }
@@ -401,11 +432,13 @@
             val fileUri2 = FileProvider.getUriForFile(context, "$packageId.fileprovider",
                 File(parentDir, newest))
             files.add(fileUri2)
+            attachmentNames.add(newest)
         }
         // Nothing to send means no chooser is shown.
         if (files.size <= 0) {
             return false
         }
+        send.putExtra(Intent.EXTRA_TEXT, buildReportText(attachmentNames))
         send.putExtra(Intent.EXTRA_STREAM, files)
         try {
             // Returns true once the chooser starts, not once mail is sent; with no matching
@@ -417,25 +450,67 @@
         }
     }
 
-    // Builds basic information about the Android system
+    /**
+     * Builds the text of the report mail: the prompt, room for the answer, then the device details
+     * and the names of the attached files.
+     */
+    private fun buildReportText(attachmentNames: List<String>): String {
+        val text = StringBuilder()
+        text.append(REPORT_PROMPT)
+        text.append(REPORT_ANSWER_GAP)
+        text.append(REPORT_DETAILS_TITLE)
+        text.append('\n')
+        text.append(getDeviceInfo(versionName, versionCode, buildInfo))
+        appendDetail(text, "Attached files", attachmentNames.joinToString(", "))
+        return text.toString()
+    }
+
+    /**
+     * Builds the details of the app and the Android system, one "Label: value" line for each. The
+     * log header and the mails share this text, so it holds nothing that fits only one of them.
+     */
     @JvmStatic
     fun getDeviceInfo(versionName: String?,
                       versionCode: Int,
                       buildInfo: String?): String {
-        var fullVersion = "Version: $versionName ($versionCode) $buildInfo\n"
-        fullVersion += "Manufacturer: " + Build.MANUFACTURER + '\n'
-        fullVersion += "Model: " + Build.MODEL + '\n'
-
-        fullVersion += "Brand: " + Build.BRAND + '\n'
-        // The release and incremental values are separated by a space, but the codename follows
-        // the incremental value with no separator.
-        fullVersion += (("Android version: " + Build.VERSION.RELEASE + ' ') + Build.VERSION.INCREMENTAL) + Build.VERSION.CODENAME + '\n'
-        fullVersion += "Hardware: " + Build.HARDWARE + '\n'
-        fullVersion += "${Arrays.toString(Build.SUPPORTED_ABIS)}\n"
-        fullVersion += "VM version: " + System.getProperty("java.vm.version") + '\n'
-        // The header ends with a "[Log start]" banner line followed by a blank line, which
-        // separates this session from earlier lines in the same file.
-        return "$fullVersion\n==========[Log start]==========\n"
+        val info = StringBuilder()
+        appendDetail(info, "Version", formatAppVersion(versionName, versionCode, buildInfo))
+        appendDetail(info, "Manufacturer", Build.MANUFACTURER)
+        appendDetail(info, "Model", Build.MODEL)
+        appendDetail(info, "Brand", Build.BRAND)
+        appendDetail(info, "Android version", formatAndroidVersion())
+        appendDetail(info, "Hardware", Build.HARDWARE)
+        appendDetail(info, "ABIs", Arrays.toString(Build.SUPPORTED_ABIS))
+        appendDetail(info, "VM version", System.getProperty("java.vm.version"))
+        return info.toString()
+    }
+
+    // Appends one line; a missing or blank value is shown as "unknown"
+    private fun appendDetail(text: StringBuilder, label: String, value: String?) {
+        text.append(label)
+        text.append(": ")
+        text.append(if (value.isNullOrBlank()) Build.UNKNOWN else value)
+        text.append('\n')
+    }
+
+    // For example "8.2 (120) nightly", or "8.2 (120)" when there is no build info
+    private fun formatAppVersion(versionName: String?,
+                                 versionCode: Int,
+                                 buildInfo: String?): String {
+        val name = if (versionName.isNullOrBlank()) Build.UNKNOWN else versionName
+        val version = "$name ($versionCode)"
+        return if (buildInfo.isNullOrBlank()) version else "$version $buildInfo"
+    }
+
+    // For example "14 (API 34), build 10754064"
+    private fun formatAndroidVersion(): String {
+        val version = "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}), " +
+                "build ${Build.VERSION.INCREMENTAL}"
+        // The codename tells the reader something only on a preview system.
+        if (Build.VERSION.CODENAME == RELEASE_CODENAME) {
+            return version
+        }
+        return "$version, codename ${Build.VERSION.CODENAME}"
     }
 
     private fun writeRecord(record: LogFileDump) {
@@ -607,6 +682,8 @@
                         buildInfo
                     )
                 )
+                // The banner separates the details from the log lines of this session.
+                out.write(LOG_START_BANNER)
                 out.close()
                 return
             } catch (ignored : Exception) {
